The order summary shows the order number, but nothing on the screen lets a user copy it. To quote the order to customer service they have to retype it. Long-pressing the order number should copy just the order id, without its label, and confirm this briefly.

The order-number view is filled in both branches of onCreate as the label "订单号：" followed by the id, which comes either from SpUtil or from the famousOrderId extra. The view is bound in initView, but only the back image gets a listener there. So the number is display-only. This screen exists to summarise an order, and the order number is the one value a user would paste somewhere else, so being unable to copy it is a real gap.

I want to attach a long-press listener to mTvFamousMasterFourthOrderNumber in initView, next to where the back image gets its click listener. I don't want to route it through onClick, because a plain tap should keep doing nothing. I considered keeping the raw id in a new field that both branches set. Instead I read the shown text back and strip the known "订单号：" prefix. That keeps the change to one place in the logic and leaves both fill branches untouched. AdaptionSizeTextView is probably a TextView subclass, since setText is already called on it, so getText should be available.

Examples: if the view shows "订单号：A1024", the clipboard gets "A1024" and a short toast confirms the copy. When the record branch gets no famousOrderId extra, string concatenation makes the view show "订单号：null". The stripped result is then "null", and I treat that the same as an empty string: the long press returns false and nothing is copied. A missing clipboard service also returns false. The new code needs ClipData, ClipboardManager, Context and Toast imports. The header comment says only the back image gets a click handler, so I extend it to mention the long press.

A test should check three things. A long press on "订单号：A1024" leaves "A1024" as the primary clip. A long press on "订单号：null" leaves the clipboard unchanged. A tap on the back image still finishes the activity.

@@ -4,10 +4,13 @@
  * stored through SpUtil. Otherwise each value comes from an intent extra. onCreate must call
  * setContentView before initView, because initView looks up each view by id and the fill steps
  * write into those references. The back image is the only view given a click handler, and a click
- * on it closes the screen.
+ * on it closes the screen. A long press on the order number copies the bare order id.
  */
 package com.network.name.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.network.name.R;
 import com.network.name.base.BaseActivity;
@@ -222,6 +226,23 @@
         mTvFamousMasterFourthPayType = (TextView) findViewById(R.id.tv_famous_master_fourth_pay_type);
         // Registers this activity so that taps on the back image reach onClick.
         mIvFamousMasterFourthBack.setOnClickListener(this);
+        // Long-pressing the order number copies the id without its label prefix.
+        mTvFamousMasterFourthOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNumber = mTvFamousMasterFourthOrderNumber.getText().toString();
+                if (orderNumber.startsWith("订单号：")) {
+                    orderNumber = orderNumber.substring("订单号：".length());
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(orderNumber) || orderNumber.equals("null")) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                Toast.makeText(FamousMasterFourthActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
